When the message list is empty, the screen shows only a blank view, and nothing on it asks the server again. Someone whose messages arrive later, or who has just cleared the visible threads, is stuck there. Let tapping the blank view reload the list.

When there are no threads, the else branch of updateList hides the list and makes blankView visible, and that is all it does. With the list gone there is nothing left to scroll, so whatever loading depends on scrolling probably cannot start either. The fragment's onClick is no help: it never looks at the view it receives and always opens the new-message screen. The blank view is therefore a dead end unless the user writes a message or leaves the screen.

The existing refresh method suits this better than loadPage. loadPage asks for whatever page comes next, which after several pages and a run of deletions could skip threads the server still holds, while refresh should start over from the first page. From what I know of the program, the callback behind the reload hides the progress indicator, resets the load-more state and calls updateList, so the screen should leave the blank state by itself once rows arrive. I attach the listener in the else branch rather than at view creation, so a tap counts only once the list has actually been found empty, not while the very first load may still be running.

Sharing the fragment as listener means onClick has to tell its sources apart. Today passing blankView to it would open the new-message screen; with the check it calls refresh and returns. Passing the write button still reaches startActivityForResult with REQUEST_NEW, exactly as now. Setting the listener again on each empty update only replaces it with the same object.

A second tap during a reload sends another request. I accept that, since each reply should simply replace the list with the first page. A tap straight after deleting the last row may briefly bring that row back if the server has not processed the deletion yet. A test should pin down that an empty updateList makes the blank view clickable, that clicking it requests the first page and opens no screen, and that the write button still opens the new-message screen.

@@ -153,6 +153,9 @@
         } else {
             listView.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
+            // The tap-to-reload listener is set only once the list is known to be empty, so a tap
+            // cannot start a reload while the very first page is still on its way.
+            blankView.setOnClickListener(this);
         }
     }
 
@@ -223,6 +226,15 @@
 
     @Override
     public void onClick(View v) {
+        // This listener serves both the blank view and the write button, so the source of the
+        // click decides what happens.
+        if (v == blankView) {
+            // 点击空白页，重新加载消息列表
+            // The list is empty here, so it starts over from the first page instead of asking for
+            // the next one.
+            refresh();
+            return;
+        }
         // 写站内信
         startActivityForResult(ShortMessageNewActivity.createIntent(getActivity()), REQUEST_NEW);
     }
